The expiry field accepts any non-negative year, so a card that has plainly already expired, such as "1220", can be typed in full without complaint. Callers should be able to give a lowest allowed two-digit year, so such entries are refused as they are typed. Existing uses must behave as they do today.

Today, once the reduced text reaches length 4 (or the length held in threeFlag), the filter splits it into a two-character month and the remaining year part. The year part is accepted whenever LongParser.parseRadix reads it as a number with an intValue of at least 0. Any two-digit year therefore passes. Neither constructor holds any state, so nothing could carry a limit even if the check wanted one.

I want to add a final minYear field. Both existing constructors set it to 0, which keeps their behaviour exactly as it is. A new two-argument constructor takes the limit and clamps negative values to 0. I keep the unused leading int so the new constructor cannot clash with the existing single-int one. Reusing that single int as the limit would silently change what current callers get, so I avoid it.

The year comparison goes through a small helper, minimumYearFor. The subtle case is a partial year. If threeFlag is 3, "122" reaches the year check with a year part of just "2". Comparing that to a minimum of 25 would block the user halfway through typing a valid year. So a year part shorter than two characters is only held to the tens digit, minYear / 10, and a full year part is held to minYear itself. With the default of 0 both branches yield 0, which is the same ">= 0" test as now. The header comment claims a plain non-negative year, so it must be corrected.

Take a minimum of 25. "1224" currently parses to 12 and 24 and is accepted; with the change it is rejected because 24 < 25, while "1225" still passes. For "121" at a three-character threshold, the year part "1" is now compared to 2 and rejected. "122" still passes, so "1225" remains reachable. A test should pin these cases down, and also check that the no-argument constructor still accepts "1200". The year part may contain a slash, depending on what appendDigitAt keeps, which probably makes it fail to parse as it does today. That case still has to be checked, but the length-based threshold does not alter it.

@@ -3,9 +3,10 @@
  * partial date. It keeps the digits and slashes of the insertion, splices them into the current
  * text, and reduces the result with appendDigitAt. It then checks the reduced result by length:
  * one character must be 0 or 1, and two must form a month from 1 to 12. A length of four, or one
- * equal to threeFlag, must start with such a month followed by a part that parses to a
- * non-negative number. Accepted edits return the filtered insertion, and rejected ones return an
- * empty string.
+ * equal to threeFlag, must start with such a month followed by a part that parses to a number no
+ * lower than the minimum year, which is zero unless set; a one-digit year part only has to reach
+ * the tens digit of that minimum. Accepted edits return the filtered insertion, and rejected ones
+ * return an empty string.
  */
 package app.core;
 
@@ -13,9 +14,26 @@
 import android.text.Spanned;
 
 public final class ExpiryDateInputFilter implements InputFilter {
-    public ExpiryDateInputFilter() {}
+    // Lowest two-digit year the field accepts; zero keeps every year.
+    private final int minYear;
 
-    public ExpiryDateInputFilter(int i) {}
+    public ExpiryDateInputFilter() {
+        this.minYear = 0;
+    }
+
+    public ExpiryDateInputFilter(int i) {
+        this.minYear = 0;
+    }
+
+    public ExpiryDateInputFilter(int i, int minYear) {
+        this.minYear = Math.max(0, minYear);
+    }
+
+    // A full year part is held to minYear; a single typed digit only has to reach its tens
+    // digit so the year can still be completed.
+    private int minimumYearFor(String yearPart) {
+        return yearPart.length() >= 2 ? this.minYear : this.minYear / 10;
+    }
 
     @Override // android.text.InputFilter
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -61,7 +79,7 @@
                             if (1 <= month && month < 13) {
                                 String substring2 = ComposeHelpers.substringFrom(builder2, 2);
                                 Number parseRadix2 = LongParser.parseRadix(substring2, 10);
-                                if (parseRadix2 != null && parseRadix2.intValue() >= 0) {
+                                if (parseRadix2 != null && parseRadix2.intValue() >= minimumYearFor(substring2)) {
                                     return sb;
                                 }
                             }
